Sharing or saving an admission notice trusts whatever local path the photo already carries. If that image has since been cleaned off the device, the album save just fails and the WeChat shares are handed a file that does not exist, even though the notice could still be fetched from its OSS URL. All three actions should recover the image by themselves in that case, and say 保存失败 when it cannot be obtained. The chat, timeline and album routes repeat the same steps today; they should follow one route so they cannot drift apart. Photos whose file is present must behave as now.

The three entry points, shareWXChat, shareWXPYQ and saveToLocalAlbum, ask the same question in the same way: is getLocalSavePath empty? Only when it is empty do they look in the attach folder for a file named by the MD5 of the OSS URL, and only when that is absent do they download. A non-empty path goes straight to the action, and the comment in shareWXChat says outright that it is not checked for existence.

That is the cause of the problem. A path is a claim about the disk at the time it was stored, and images on shared storage can be deleted by the user or by a cleaning tool while the bean still carries the string. The download itself puts such a path on the bean through setLocalSavePath, so even a photo that went through this class correctly can end up with a path to nothing.

Take a photo whose stored path is /sdcard/old/a.png, with that file deleted, and whose OSS URL hashes to abc. Under the present lines shareWXChat sees a non-empty string and calls shareToWeixinChat, which puts /sdcard/old/a.png into the WXImageObject and sends it, and then updateShareTime reports a share. The attach folder is never consulted, so even an intact abc.png there does not help. For the album, the same input probably ends in the FileNotFoundException branch and the 保存失败 toast.

With the new lines the same photo goes through findLocalPath. The stored path fails the exists check, so the lookup moves on to abc.png in the attach folder. If that is there, its absolute path goes onto the bean and the share uses it. If not, the image is downloaded with the same type the user picked, and the action follows once the copy is in place.

For a second input, take a photo whose stored path is /sdcard/new/b.png and whose file is there. Today it goes directly to the action with that path. Afterwards findLocalPath returns the very same string, deliver writes it back onto the bean unchanged, and perform runs the same action with it. No download starts, so the ordinary case costs one extra file check and nothing else.

I could add an exists call to each of the three conditions and stop there. That would fix the symptom, but it would leave three copies of a rule that now has more parts: the stored path, the folder file, the download, and the case where there is nothing to download. The copies already differ slightly in shape, with the album one holding the path in a local variable, and a later correction made in two of three places is exactly how such code goes wrong. So I prefer one deliver method that each entry point calls with its type.

The type codes already exist as the numbers 1, 2 and 3 passed to downloadFromOSSPath, and its callback already switches on them. I keep that mechanism and those values, give them names, and move the switch into perform so that a file found locally and a file just downloaded reach the action by the same branch. An interface with three implementations would also work, but for three fixed destinations it adds more structure than it saves.

The two share methods build the same WXImageObject, WXMediaMessage and request, and differ in the scene and in which WXShareUtils method serves as the fallback. I fold them into shareToWeixin with the scene as a parameter. The fallback compares the scene with WXSceneTimeline, calling shareImagePyq for the timeline and shareImageChat otherwise, so each destination keeps the helper it has now, and the fallback still reports no count.

Once there is one share method, the noticeDiplomaId field has no reason to exist. It is written only to be read immediately by updateShareTime, and the comment has to explain the ordering between the two. Passing the id as a final parameter gives the background task the same value without shared state on a singleton. The count is still reported whatever sendReq returns, which I leave alone because changing when shares are counted is a separate decision.

Falling through from a stale path opens a case that needs care. A photo may have a dead local path and no OSS URL, for instance if it has not been uploaded yet. Today such a photo never reaches the MD5 call. I do not want it to arrive there with an empty string or a null, so findLocalPath returns null before hashing, and deliver shows 保存失败 instead of starting a download that has no source. A photo with neither a path nor a URL gets the same immediate toast rather than a pointless request.

The download callback needs attention as well. A likely way for a path to go stale is that the whole attach folder has been removed, and attachPath is held as a field, so nothing in the callback recreates the directory. I create the parent directory before the copy. I also check that the destination exists afterwards, because Common.copyFileToFile is called here without looking at any result, and I have not confirmed how it reports failure. If no file appears, the user sees 保存失败 and the bean does not receive a path to nothing.

That check only proves presence, not completeness. A copy that breaks off halfway would still leave a file that the lookup accepts, as it would today. Comparing lengths or writing to a temporary name first would close that gap, but it depends on how the copy helper behaves, so I leave it out rather than guess. Similarly, the file may vanish between the check and the moment WeChat reads it; that window is small, and a retry now recovers from it.

Callers need no change. The history screen calls shareWXChat with a bean, and the share screen calls all three methods with the current item; the signatures and the package-level access stay as they are. What they can notice is that a dead path now leads to a recovered image, with the bean's local path updated to the new copy, and that a share which cannot obtain an image says so rather than opening WeChat with a missing file.

Tests should pin the lookup order per destination: an existing stored file is used as it is, a dead stored path falls to the folder copy, and a dead path with no copy downloads and then performs the action originally asked for. They should also cover the dead path with an empty URL, expecting the toast and no request, and the download into a removed folder. For the sharing part, I would assert the scene, the fallback helper for each destination, and that the id passed to updateNoticeShareTimes belongs to the photo just shared.

@@ -1,11 +1,11 @@
 /*
  * Gets an admission-notice image onto the device as a local file, then either inserts it into the
- * photo album or shares it to a WeChat chat or the WeChat timeline. Each entry point first uses
- * the photo's stored local path, then a file in the certificate/entryNotice folder named by the
- * MD5 of its OSS URL. Only if neither is found does it download the image through Glide on a
- * background task. The download passes a type code (1 album, 2 chat, 3 timeline) that picks the
- * action once the copy finishes. A share through the WeChat SDK also records the notice id in a
- * field and reports one more share to the server.
+ * photo album or shares it to a WeChat chat or the WeChat timeline. Every entry point first uses
+ * the photo's stored local path if that file still exists, then a file in the
+ * certificate/entryNotice folder named by the MD5 of its OSS URL. Only if neither is found does it
+ * download the image through Glide on a background task. A type code (album, chat or timeline)
+ * picks the action once the file is there. A share through the WeChat SDK also reports one more
+ * share of that notice to the server.
  */
 package com.jx885.module.certificate.entrynotice;
 
@@ -43,11 +43,11 @@
 public class ENShareController {
     private final Context mContext;
 
-    /**
-     * Set just before updateShareTime, which takes it for its background task, so it holds the id
-     * of the most recent SDK share.
-     */
-    private String noticeDiplomaId;
+    // What to do with the image once it is a local file.
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_CHAT = 2;
+    private static final int TYPE_TIMELINE = 3;
+
     private String attachPath;
 
     private static ENShareController sInstance;
@@ -79,63 +79,63 @@
      * 微信分享
      */
     void shareWXChat(BeanENPhoto ePhoto) {
-        // A path already on the bean skips both lookup and download, and it is not checked for
-        // existence.
-        if (TextUtils.isEmpty(ePhoto.getLocalSavePath())) {
-            String ossUrlPath = ePhoto.getOssUrl();
-            // The file name is the MD5 of the OSS URL with ".png", the name downloadFromOSSPath
-            // writes, so the same URL always maps to the same file.
-            File destFile = new File(attachPath + File.separator + HttpUtils.getStringMD5(ossUrlPath) + ".png");
-            if (destFile.exists()) {
-                ePhoto.setLocalSavePath(destFile.getAbsolutePath());
-                shareToWeixinChat(ePhoto);
-            } else {
-                // Type 2 makes the download callback share to a chat.
-                downloadFromOSSPath(ossUrlPath, ePhoto, 2);
-            }
+        deliver(ePhoto, TYPE_CHAT);
+    }
+
+    /**
+     * 微信分享
+     */
+    void shareWXPYQ(BeanENPhoto ePhoto) {
+        deliver(ePhoto, TYPE_TIMELINE);
+    }
+
+    /**
+     * 保存到相册
+     */
+    void saveToLocalAlbum(BeanENPhoto ePhoto) {
+        deliver(ePhoto, TYPE_ALBUM);
+    }
+
+    /**
+     * Makes sure the image is a local file, downloading it if needed, and then performs the action
+     * that type stands for.
+     */
+    private void deliver(BeanENPhoto ePhoto, int type) {
+        String localPath = findLocalPath(ePhoto);
+        if (localPath != null) {
+            ePhoto.setLocalSavePath(localPath);
+            perform(ePhoto, type);
+        } else if (TextUtils.isEmpty(ePhoto.getOssUrl())) {
+            // No file on the device and nowhere to download it from.
+            UtilToast.showErr("保存失败");
         } else {
-            shareToWeixinChat(ePhoto);
-        }
-    }
-
-    /**
-     * 微信分享
-     */
-    void shareWXPYQ(BeanENPhoto ePhoto) {
-        if (TextUtils.isEmpty(ePhoto.getLocalSavePath())) {
-            String ossUrlPath = ePhoto.getOssUrl();
-            File destFile = new File(attachPath + File.separator + HttpUtils.getStringMD5(ossUrlPath) + ".png");
-            if (destFile.exists()) {
-                ePhoto.setLocalSavePath(destFile.getAbsolutePath());
-                shareToWeixinPyq(ePhoto);
-            } else {
-                // Type 3 makes the download callback share to the timeline.
-                downloadFromOSSPath(ossUrlPath, ePhoto, 3);
-            }
-        } else {
-            shareToWeixinPyq(ePhoto);
-        }
-    }
-
-    /**
-     * 保存到相册
-     */
-    void saveToLocalAlbum(BeanENPhoto ePhoto) {
+            downloadFromOSSPath(ePhoto.getOssUrl(), ePhoto, type);
+        }
+    }
+
+    /**
+     * Returns the path of an image that exists on the device, or null if there is none.
+     */
+    private String findLocalPath(BeanENPhoto ePhoto) {
+        // The stored path can outlive its file, so it only counts while the file is there.
         String localSavePath = ePhoto.getLocalSavePath();
-        if (TextUtils.isEmpty(localSavePath)) {
-            String ossUrlPath = ePhoto.getOssUrl();
-            // This name carries .png, matching what downloadFromOSSPath writes, so an image
-            // downloaded once is found here on later saves without downloading again.
-            File destFile = new File(attachPath + File.separator + HttpUtils.getStringMD5(ossUrlPath) + ".png");
-            if (destFile.exists()) {
-                ePhoto.setLocalSavePath(destFile.getAbsolutePath());
-                saveToLocalAlbum(destFile.getAbsolutePath(), ePhoto);
-            } else {
-                downloadFromOSSPath(ossUrlPath, ePhoto, 1);
-            }
-        } else {
-            saveToLocalAlbum(localSavePath, ePhoto);
-        }
+        if (!TextUtils.isEmpty(localSavePath) && new File(localSavePath).exists()) {
+            return localSavePath;
+        }
+        String ossUrlPath = ePhoto.getOssUrl();
+        if (TextUtils.isEmpty(ossUrlPath)) {
+            return null;
+        }
+        File destFile = getDestFile(ossUrlPath);
+        return destFile.exists() ? destFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * The file name is the MD5 of the OSS URL with ".png", so the same URL always maps to the same
+     * file and an image downloaded once is found again later.
+     */
+    private File getDestFile(String ossUrlPath) {
+        return new File(attachPath + File.separator + HttpUtils.getStringMD5(ossUrlPath) + ".png");
     }
 
     /**
@@ -166,23 +166,21 @@
             public void onSuccess(int requestCode, Object result) {
                 File cacheFile = (File) result;
                 if (cacheFile != null) {
-                    File destFile = new File(attachPath + File.separator + HttpUtils.getStringMD5(ossUrlPath) + ".png");
+                    File destFile = getDestFile(ossUrlPath);
                     NLog.d("info", "Glide存储的路径：" + cacheFile.getAbsolutePath());
+                    // The folder may have been deleted together with the images in it.
+                    destFile.getParentFile().mkdirs();
                     // The image is copied out of Glide's cache into the attach folder, and that
-                    // copy becomes the bean's local path for every later action.
+                    // copy becomes the bean's local path for as long as it exists.
                     Common.copyFileToFile(cacheFile.getAbsolutePath(), destFile.getAbsolutePath());
+                    if (!destFile.exists()) {
+                        UtilToast.showErr("保存失败");
+                        return;
+                    }
                     NLog.i("info", "已下载，本地地址：---》" + destFile.getAbsolutePath());
 
                     ePhoto.setLocalSavePath(destFile.getAbsolutePath());
-                    // Only the values 1, 2 and 3 act; any other type stores the path and does
-                    // nothing more.
-                    if (type == 1) {
-                        saveToLocalAlbum(destFile.getAbsolutePath(), ePhoto);
-                    } else if (type == 2) {
-                        shareToWeixinChat(ePhoto);//聊天
-                    } else if (type == 3) {
-                        shareToWeixinPyq(ePhoto);//朋友圈
-                    }
+                    perform(ePhoto, type);
                 } else {
                     UtilToast.showErr("保存失败");
                 }
@@ -195,6 +193,20 @@
                 UtilToast.show(HttpUtils.getFailureDesc(error, result));
             }
         });
+    }
+
+    /**
+     * Runs the action for type on the bean's local file. Any value other than the three TYPE_
+     * constants does nothing.
+     */
+    private void perform(BeanENPhoto ePhoto, int type) {
+        if (type == TYPE_ALBUM) {
+            saveToLocalAlbum(ePhoto.getLocalSavePath(), ePhoto);
+        } else if (type == TYPE_CHAT) {
+            shareToWeixin(ePhoto, SendMessageToWX.Req.WXSceneSession);//聊天
+        } else if (type == TYPE_TIMELINE) {
+            shareToWeixin(ePhoto, SendMessageToWX.Req.WXSceneTimeline);//朋友圈
+        }
     }
 
     private void saveToLocalAlbum(String filePath, BeanENPhoto ePhoto) {
@@ -216,7 +228,10 @@
         }
     }
 
-    private void shareToWeixinChat(BeanENPhoto ePhoto) {
+    /**
+     * @param scene WXSceneSession for a chat, WXSceneTimeline for the timeline
+     */
+    private void shareToWeixin(BeanENPhoto ePhoto, int scene) {
         // The preference selects the WeChat open SDK; otherwise WXShareUtils shares the file and
         // no share count is reported.
         if (CertificatePreferences.isUseWeixin()) {
@@ -233,57 +248,24 @@
             // 构造一个Req--微信分享消息
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;//聊天
+            req.scene = scene;
 
             // 调用api接口，发送数据
             iwxapi.sendReq(req);
 
-            // The id must be stored before updateShareTime runs, because that method reads this
-            // field rather than taking a parameter. The count is updated whatever sendReq
-            // returns.
-            noticeDiplomaId = ePhoto.getNoticeDiplomaId();
-            updateShareTime();
+            // The count is updated whatever sendReq returns.
+            updateShareTime(ePhoto.getNoticeDiplomaId());
+        } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            WXShareUtils.shareImagePyq(mContext, ePhoto.getLocalSavePath());
         } else {
             WXShareUtils.shareImageChat(mContext, ePhoto.getLocalSavePath());
         }
     }
 
-    /**
-     * Works like shareToWeixinChat except that the scene is the timeline.
-     */
-    private void shareToWeixinPyq(BeanENPhoto ePhoto) {
-        if (CertificatePreferences.isUseWeixin()) {
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, Common.getWeixinAppId());
-            // 初始化一个WXImageObject对象
-            WXImageObject imageObject = new WXImageObject();
-            // 设置文件路径
-            imageObject.setImagePath(ePhoto.getLocalSavePath());
-
-            // 初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-
-            // 构造一个Req--微信分享消息
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
-
-            // 调用api接口，发送数据
-            iwxapi.sendReq(req);
-
-            noticeDiplomaId = ePhoto.getNoticeDiplomaId();
-            updateShareTime();
-        } else {
-            WXShareUtils.shareImagePyq(mContext, ePhoto.getLocalSavePath());
-        }
-    }
-
     //更新入学通知书的分享次数
-    private void updateShareTime() {
+    private void updateShareTime(final String shareId) {
         // Both callbacks are empty, so a failed count update has no effect on the UI. It uses
-        // request code 1, the same code downloadFromOSSPath uses. The id is taken now, so a later
-        // share cannot change it before the task runs.
-        final String shareId = noticeDiplomaId;
+        // request code 1, the same code downloadFromOSSPath uses.
         AsyncTaskManager.getInstance(mContext).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String params) throws HttpException {
